When a COS request fails with a 403 that reads as expired credentials, the handler fetches new credentials and reruns the whole request, with no limit at all. A service that keeps answering "Access Denied" therefore drives an endless cycle of secret fetches, rule-config fetches and reruns, and the caller never hears about the failure. Several 403s arriving together also each start their own refresh, so the request runs more than once. Credential recovery should be bounded and paced per request, and concurrent expiries should share one refresh. Once the budget is spent, the error should reach the caller.

Today `handleServiceException` treats any service exception whose `e()` is 403 and whose `d()` text passes `isExpiredMessage` as recoverable, as long as `isCallbackList` is set. It rebuilds the unique id, drops the cached service when a config is registered under that id, and calls `CosHelper.getTmpSecretAsync` with `this` as the callback. The new credentials reach `onSuccess`, which runs `requestRuleConfig(false)` on a background executor and then `startRequest(requestParam)`. If that request fails the same way, the subclass calls `handleServiceException` again and the cycle repeats. Nothing in these lines counts how often this has happened.

The matcher makes this worse. `isExpiredMessage` accepts any message that contains "access denied", so a plain permission refusal with a 403 looks exactly like an expired token. When the server keeps refusing, each pass fetches a fresh secret, refetches the rule config and reissues the request. The call chain never ends and `callback.onFail` is never reached, because `handleServiceException` keeps returning true. The caller then has no reason to report anything, since that return value means a retry is underway.

The second gap is concurrency. A subclass can have several operations in flight against the same credentials. An upload with several parts is probably the common case. When the credentials expire, each of those operations can fail with its own 403, and each call to `handleServiceException` starts its own secret fetch. Each fetch that succeeds calls `onSuccess`, and each `onSuccess` calls `startRequest`. One expiry can therefore rerun the whole request several times over, in parallel.

I want the fix to stay within the recovery path and leave the matcher alone. Tightening `isExpiredMessage` is the obvious alternative, but I cannot be sure which expiry wordings the service actually sends. Dropping "access denied" might stop real expiries from being recovered at all. A bound on refreshes protects against the permission-denied loop however the message reads, and it also covers a server that keeps issuing credentials that are already stale.

The bound is per instance. An `AtomicInteger` counts refreshes started by `handleServiceException`, and a constant caps it at 3. Each handler object is probably created for a single request, so a per-instance budget is in effect a per-request budget. Atomics are needed because the 403s arrive on whatever thread the COS layer uses, and `onFail` and `onSuccess` run on yet other threads.

For pacing, the first refresh still starts immediately, exactly as now. An ordinary token expiry is the normal case, and delaying it would only slow down healthy traffic. Later refreshes wait a base delay of 1000 ms, and the delay doubles each time. I use `Task.delay` from bolts, which the file already imports for `Task.call`. The continuation runs on `com.wellevia.qcloud.a.e.d.b`, the executor that `onSuccess` already uses for blocking work, so I need no new threading library.

To share one refresh among concurrent 403s, an `AtomicBoolean` marks a refresh as pending. `handleServiceException` claims it with `compareAndSet(false, true)`. If another refresh already holds it, the call returns true at once, because that refresh will rerun `startRequest` and so covers this failure as well. It does not remove the service a second time or touch the counter. Only the caller that wins the claim increments the counter. If the new count is over the cap, it releases the mark, logs the attempt number and message, and returns false. The caller then reports the error itself, which the javadoc already names as the caller's job in the non-retry case.

The mark has to be cleared on every way a refresh can end. `onFail` clears it before forwarding to `callback.onFail`, and the forward itself stays on the calling thread. In `onSuccess` I clear it inside the continuation, just before `startRequest`, not at entry. While the rule config is being fetched, late 403s from the old run still join the pending refresh instead of starting a new one. Clearing the mark on the first secret fetch of a request, which never set it, does no harm.

A mark that never clears would be worse than the present behaviour, because every later 403 would be swallowed with true. So the secret fetch is started through a small helper that clears the mark if `getTmpSecretAsync` throws and then rethrows. On the immediate path the exception still propagates to whoever called `handleServiceException`, as it does now. On the delayed path there is no caller left to receive it, so the continuation catches it, logs it and posts `callback.onFail(7005, "WP_COS: " + e.toString())` to the UI thread. That mirrors the exception branch in `requestRuleConfig`, so I introduce no new code or message format.

Take two example inputs, each a service exception with `e()` of 403, `d()` of "Access Denied" and `isCallbackList` true. Today every call returns true and starts a new secret fetch at once, without end. With the bound, the first call returns true and fetches at once (delay 0). If that rerun fails the same way, the second call returns true and fetches after 1000 ms, and the third after 2000 ms. The fourth call sees a count of 4, which is greater than 3, and returns false. The upload handler's `if (!handleServiceException(...))` then takes its reporting branch. Now say three 403s arrive before any refresh has answered. Today that means three secret fetches and three reruns. Now the first call claims the mark and fetches, and the other two return true with the count still at 1.

Edge cases. The counter keeps rising after exhaustion, which is harmless because every later value is also over the cap. A 403 that does not look like an expiry, or one with `isCallbackList` false, still goes straight to the else branch and logs `c()` and `d()` as before. It neither claims the mark nor counts toward the budget. Because the count is checked before the delay is computed, the retry decision is settled before any fetch is scheduled. The cached-service removal and the unique-id log stay where they are, so the first refresh behaves exactly as it does today.

Caller-visible differences are exactly three. The method may now return false for an expiry 403 after three refreshes. It may return true without starting a fetch while another refresh is pending. And the second and later refreshes start after a delay. The `callback`, `requestParam` and `uniqueId` fields, `requestRuleConfig` and the `startRequest` signature are unchanged, so the uses in the download and upload classes still compile and behave as before for a single expiry.

The comments have to follow. The class comment gains a sentence on the limit, the pacing and the joining. The javadoc of `handleServiceException` now says that true can also mean a pending refresh was joined, and that exhaustion returns false. The comment above the secret fetch now explains why later refreshes wait.

A test should use a stub exception with 403 and "Access Denied" and call the method repeatedly, completing each refresh through `onSuccess` or `onFail`. It should expect true, true, true, then false, and check that the delays grow from nothing to 1000 and 2000 ms. A second test fires two calls before any completion and checks that only one secret fetch was started. A third makes the fetch throw and checks that the next 403 can still claim a refresh.

@@ -6,6 +6,9 @@
  * uniqueId before the secret fetch completes, because onSuccess and requestRuleConfig read them.
  * When a service call fails with an expiry 403, handleServiceException drops the cached service
  * and starts a new secret fetch with this object as callback, so the whole chain runs again.
+ * Such refreshes are limited per instance: the first starts at once, later ones wait with a
+ * doubling delay, 403s that arrive while one is pending join it instead of starting their own,
+ * and once the limit is used up the failure is left to the caller to report.
  */
 package com.wellevia.cos.upload;
 
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCosCallback<T,S extends BaseRequestParam> implements InnerInterface.TmpSrtCallback{
 
@@ -55,6 +60,29 @@
      * Key under which requestRuleConfig saves a fetched rule config.
      */
     protected String uniqueId;
+
+    /**
+     * Upper bound on credential refreshes started by handleServiceException for this instance.
+     * Once it is used up, a further expiry 403 is left to the caller to report.
+     */
+    private static final int MAX_CREDENTIAL_REFRESH = 3;
+
+    /**
+     * Wait before the second refresh; each later refresh doubles it. The first refresh starts at
+     * once.
+     */
+    private static final long CREDENTIAL_REFRESH_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Refreshes started so far by handleServiceException.
+     */
+    private final AtomicInteger credentialRefreshCount = new AtomicInteger(0);
+
+    /**
+     * Set while a refresh started by handleServiceException waits for its secret fetch and the
+     * following rule fetch. Expiry 403s in that window join it instead of starting another.
+     */
+    private final AtomicBoolean credentialRefreshPending = new AtomicBoolean(false);
 
 
 
@@ -74,6 +102,62 @@
                 msg.contains("request has expired") ||
                 msg.contains("expired") ||
                 msg.contains("expiredtoken");
+    }
+
+    /**
+     * Delay before refresh number attempt: none for the first, then the base delay, doubled for
+     * each refresh after the second.
+     */
+    private long credentialRefreshDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return CREDENTIAL_REFRESH_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Starts the secret fetch for a refresh with this object as callback. If the fetch cannot
+     * even be started, the pending mark is dropped so that later 403s are not swallowed.
+     */
+    private void requestTmpSecretForRefresh(String uid, String businessType, String objectType,
+                                            String mediaId, boolean isEncrypt) {
+        try {
+            CosHelper.getTmpSecretAsync(uid, businessType,objectType, mediaId, isEncrypt,requestParam.getAppId(),requestParam.getAppKey(),this);
+        } catch (RuntimeException e) {
+            credentialRefreshPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the secret fetch now when delayMs is zero, otherwise after delayMs on the background
+     * executor. A delayed fetch that cannot start is reported as 7005 on the UI thread, since no
+     * caller is left to receive the exception.
+     */
+    private void scheduleCredentialRefresh(final String uid, final String businessType, final String objectType,
+                                           final String mediaId, final boolean isEncrypt, long delayMs) {
+        if (delayMs <= 0) {
+            requestTmpSecretForRefresh(uid, businessType, objectType, mediaId, isEncrypt);
+            return;
+        }
+
+        Task.delay(delayMs).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                try {
+                    requestTmpSecretForRefresh(uid, businessType, objectType, mediaId, isEncrypt);
+                } catch (Exception e) {
+                    Logger.d("cossdk-Abcc", "[serviceExcHandle] delayed refresh failed " + e.toString());
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(7005, "WP_COS: " + e.toString());
+                        }
+                    });
+                }
+                return null;
+            }
+        }, com.wellevia.qcloud.a.e.d.b);
     }
 
     /**
@@ -149,9 +233,10 @@
     }
 
     /**
-     * Returns true only when a retry was started, which needs all three of: an e() value of 403,
-     * d() text that passes isExpiredMessage, and isCallbackList set. Any other case just logs c()
-     * and d() and returns false, leaving the caller to report the error.
+     * Returns true when a retry was started or one is already pending, which needs all three of:
+     * an e() value of 403, d() text that passes isExpiredMessage, and isCallbackList set. It also
+     * returns false once MAX_CREDENTIAL_REFRESH refreshes have been started by this instance; that
+     * case and any other just log and return false, leaving the caller to report the error.
      */
     protected boolean handleServiceException(com.wellevia.cos.xml.b.b serviceException,String uid,String businessType,
                                              String objectType, boolean isEncrypt, String mediaId, boolean isCallbackList) {
@@ -160,6 +245,20 @@
         if (403 == serviceException.e() && isExpiredMessage(serviceException.d()) && isCallbackList) {
 
             Logger.d("cossdk-Abcc", "[serviceExcHandle] cos service 403 handle");
+
+            // A refresh already on its way will rerun startRequest, so it covers this failure too.
+            if (!credentialRefreshPending.compareAndSet(false, true)) {
+                Logger.d("cossdk-Abcc", "[serviceExcHandle] refresh already pending, joining it");
+                return true;
+            }
+
+            final int attempt = credentialRefreshCount.incrementAndGet();
+            if (attempt > MAX_CREDENTIAL_REFRESH) {
+                credentialRefreshPending.set(false);
+                Logger.d("cossdk-Abcc", "[serviceExcHandle] refresh limit reached, attempt=" + attempt
+                        + ", msg=" + serviceException.d());
+                return false;
+            }
 
             // The id is rebuilt from mediaId, objectType and uid, and encoded when isEncrypt is
             // set. The cached service is removed only when a config is registered under that id,
@@ -175,9 +274,12 @@
             }
 
             Logger.d("cossdk-Abcc", "[serviceExcHandle] cos service 403 handle, uniqueId=" + errorUniqueId);
-            // Passing this as callback sends the new credentials to onSuccess, which repeats the
-            // rule fetch and then startRequest.
-            CosHelper.getTmpSecretAsync(uid, businessType,objectType, mediaId, isEncrypt,requestParam.getAppId(),requestParam.getAppKey(),this);
+            // The secret fetch passes this as callback, so the new credentials reach onSuccess,
+            // which repeats the rule fetch and then startRequest. Only the first refresh starts at
+            // once; later ones wait so that a server which keeps refusing is not hammered.
+            long delayMs = credentialRefreshDelay(attempt);
+            Logger.d("cossdk-Abcc", "[serviceExcHandle] refresh attempt=" + attempt + ", delayMs=" + delayMs);
+            scheduleCredentialRefresh(uid, businessType, objectType, mediaId, isEncrypt, delayMs);
 
             return true;
         } else {
@@ -189,6 +291,8 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // A refresh that ends in failure is over; a later 403 may start the next one.
+        credentialRefreshPending.set(false);
         // Forwarded on the calling thread, with no switch to the UI thread.
         callback.onFail(code, msg);
     }
@@ -212,6 +316,9 @@
             @Override
             public Object then(Task<Boolean> task) {
                 Logger.d("cossdk-Abcc", "[AbstractCosCallback] realRequest");
+                // Cleared only now, so 403s from the old run during the rule fetch still join
+                // the refresh that brought these credentials.
+                credentialRefreshPending.set(false);
                 startRequest(requestParam);
                 return null;
             }
